When a project search finds nothing, the selector screen still behaves as if there are results. The count button reads "Toon 0 projecten" in the normal text color with the arrow showing, and tapping it opens an empty project list. That suggests there is something to look at and wastes a screen transition. An empty result should look clearly different: no arrow, a dimmed label saying no projects were found, and a short message on tap asking the user to adjust the search instead of opening the list. The 1-project and over-the-maximum cases must keep working exactly as they do now.

Right now the screen sorts the entity count into two states, both based on `entitySelector.getEntityCount()<=entitySelector.getEntityCountMax()`. If that holds, the arrow is visible, the label gets a "Toon " prefix and the text uses the primary color of the active app block. If it does not hold, the arrow is gone, the bare count is shown in `Color.DKGRAY`, and `onClick` shows the "Teveel resultaten" toast. Zero never gets its own treatment. It passes the `<=` check whenever the max is zero or more, so it falls into the "openable" branch.

Here is what that means in practice. Take count 0 with max 25. The arrow is `View.VISIBLE`. The label is built as "0" plus " projecten", because the singular form only applies to exactly 1, and then prefixed, giving "Toon 0 projecten" in the primary color. A tap starts `EntityListActivity` with the block, and the user lands on an empty list. With the new code, count 0 with max 25 hides the arrow, shows "Geen projecten" in dark grey, and a tap shows a toast saying no projects were found and asking the user to adjust the search. Count 10 with max 25 still gives "Toon 10 projecten" with the arrow. Count 30 still gives "30 projecten" in dark grey with no arrow.

The same `<=` comparison appears three times, plus its negation in the text color, so the simplest sound approach is to name the two facts involved. I plan to add one private helper that says whether there are no results, and a second that says whether the list may be opened: at least one result, and a count within the max. `presentData` computes the second once into a local `openable` and uses it for the arrow, the prefix and the color. `onClick` uses both helpers, so the screen's look and its tap behaviour cannot drift apart again. Keeping the helpers private also leaves everything other code relies on untouched, including `presentData`, `updateView` and the `View.OnClickListener` contract.

I considered two other options. One is to hide or disable the button when the count is zero. That would remove the only place on this screen where the user sees the search outcome, and a disabled button gives no feedback when tapped. The over-max case already keeps the button tappable and explains itself with a toast, so zero should behave the same way. The other option is to check for zero only in `onClick`. That would stop the empty list from opening, but the screen would still show "Toon 0 projecten" with an arrow, promising something the tap then refuses.

The text color needs care. Today it reads "count greater than max gives dark grey, otherwise primary". I am flipping it to "openable gives primary, otherwise dark grey". For any positive count the two are the same, since `openable` is then exactly the old `<=` check. The only new outcome is dark grey for zero, which is what the task asks for. For the label I keep the existing singular and plural logic as is, and only branch around it when there are no results.

The no-results check uses `<= 0` rather than `== 0`. The count probably comes from the server, so a negative value should never occur. If it ever did, treating it as "nothing found" is safer than printing a negative number behind "Toon". There is also a small behavioural edge: with a max of 0 and a count of 0, the old code let the user open the list, and the new code does not. I consider that correct, because the list would be empty either way.

Several comments have to change with the behaviour. The header comment describes the button as depending only on whether the count exceeds `entityCountMax`, and `onClick` as either opening the list or asking to refine the search. Both statements become incomplete, so I am extending them with the zero case. The example comment in `presentData` gets a line for count 0. The comment in `onClick` refers to "the <= used for the label and the arrow", which will now live inside a helper, so I am rewording it to keep the equal-to-max rule and add that zero never opens the list.

Nothing outside this screen needs to change. The main activity only starts this activity by class, and the existing selector test taps the first block and waits for "Toon 1 project". Count 1 has at least one result and is presumably within that block's max, so it still produces exactly that label.

A test for the new case should serve a backend response with an entity count of 0. It should assert that the button reads "Geen projecten", that the arrow view is gone, and that tapping the button does not start `EntityListActivity`. It would also be worth pinning the boundaries next to it: count equal to the max still shows "Toon" and opens the list, and count one above the max still shows the bare count. That makes sure the refactoring around `openable` did not move either edge.

@@ -1,9 +1,10 @@
 /*
  * Project variant of the entity selector screen. updateView downloads the block's details and
  * calls presentData on success; failures are ignored. presentData adds a count button whose label,
- * color and arrow depend on whether the count exceeds entityCountMax. onClick opens
- * EntityListActivity with the block when the count is within the max, and otherwise shows a toast
- * asking to refine the search.
+ * color and arrow depend on whether the count is zero or exceeds entityCountMax. onClick opens
+ * EntityListActivity with the block when there is at least one result within the max, shows a
+ * toast saying nothing was found when the count is zero, and otherwise shows a toast asking to
+ * refine the search.
  */
 package nl.valneno.galvaro;
 
@@ -45,35 +46,61 @@
 		super.presentData();
 		EntitySelector entitySelector = ((EntitySelectorBlock)getBlock()).getEntitySelector();
 		
+		boolean openable = canOpenList(entitySelector);
+		
 		ImageView arrowRight = (ImageView)findViewById(R.id.arrow_right);
 		// For example, count 10 with max 25 shows the arrow and the label "Toon 10 projecten", and
 		// count 1 gives "Toon 1 project". Count 30 hides the arrow and shows "30 projecten" in
-		// dark grey.
-		arrowRight.setVisibility((entitySelector.getEntityCount()<=entitySelector.getEntityCountMax() ? View.VISIBLE : View.GONE));
+		// dark grey. Count 0 hides the arrow and shows "Geen projecten" in dark grey.
+		arrowRight.setVisibility(openable ? View.VISIBLE : View.GONE);
 
-		String s = entitySelector.getEntityCount()+(entitySelector.getEntityCount()==1 ? " project" : " projecten");
-		
-		String buttonlabel =(entitySelector.getEntityCount()<=entitySelector.getEntityCountMax() ? "Toon "+s : s);
+		String buttonlabel;
+		if (hasNoResults(entitySelector))
+		{
+			buttonlabel = "Geen projecten";
+		} else {
+			String s = entitySelector.getEntityCount()+(entitySelector.getEntityCount()==1 ? " project" : " projecten");
+			buttonlabel = (openable ? "Toon "+s : s);
+		}
 		
 		Button button = (Button)findViewById(R.id.entityselector_toolbar_button);
 		button.setText(buttonlabel);
-		button.setTextColor(entitySelector.getEntityCount()>entitySelector.getEntityCountMax() ? Color.DKGRAY : AppSettings.getInstance().getActiveAppBlock(this).getPrimaryTextColor());
+		button.setTextColor(openable ? AppSettings.getInstance().getActiveAppBlock(this).getPrimaryTextColor() : Color.DKGRAY);
 		button.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 		EntitySelector s = ((EntitySelectorBlock)getBlock()).getEntitySelector();
 		
-		// The count equal to the max still counts as allowed, matching the <= used for the label
-		// and the arrow.
-		if (s.getEntityCount()<=s.getEntityCountMax()) 
+		// The count equal to the max still counts as allowed, matching the check used for the
+		// label and the arrow. A count of zero never opens the list.
+		if (canOpenList(s)) 
 		{
 			Intent intent = new Intent(this, EntityListActivity.class);	
 			intent.putExtra(GalvaroBlockActivity.INTENT_BLOCK, getBlock());
 			startActivity(intent);
+		} else if (hasNoResults(s)) {
+			Toast.makeText(this,  "Geen projecten gevonden - pas uw zoekopdracht aan",  Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this,  "Teveel resultaten - verfijn uw zoekopdracht",  Toast.LENGTH_SHORT).show();
 		}
 	}
 	
+	/**
+	 * True when the selector found no projects at all, so the list would be empty.
+	 */
+	private boolean hasNoResults(EntitySelector entitySelector)
+	{
+		return entitySelector.getEntityCount()<=0;
+	}
+	
+	/**
+	 * True when there is at least one project and the count stays within the max, so the list
+	 * may be opened. A count equal to the max still counts as allowed.
+	 */
+	private boolean canOpenList(EntitySelector entitySelector)
+	{
+		return !hasNoResults(entitySelector) && entitySelector.getEntityCount()<=entitySelector.getEntityCountMax();
+	}
+	
 }
